The accessibility list parser drops data when a fragment is empty or only whitespace. Trailing whitespace is trimmed by hand-written loops that read the last character with substring, and these loops throw once the text is empty. A line whose text after the icon is empty or blank loses its name and shows only "Ligne". A stop whose name or status is blank ends parsing of that line, so it and every later stop vanish. Blank fragments should simply come out empty, and the rest of the line and its stops should still be read.

ParseTclAccesResults trims trailing whitespace from three pieces of text: the line label fragment that follows the icon, the stop name, and the stop status. All three use the same loop. It reads the last character with substring(length()-1, length()), compares it with a space, newline, tab or carriage return, drops it, and repeats, up to 1000 times. The loop reads the last character before it checks whether anything is left. Two cases therefore throw: a fragment that is empty from the start, and a fragment that becomes empty during trimming. In both, substring(-1, 0) on an empty string raises StringIndexOutOfBoundsException.

For the line label, the try block catches that exception and replaces the whole label with "Ligne". The alt text was already extracted and unescaped into temp before the trim ran, so the good part of the label is thrown away because the optional suffix is blank. Take a block with alt="Ligne 4" where the icon tag is followed directly by a tag. The split on "<" gives an empty fragment. The first substring throws, and the line is listed as "Ligne". If the icon is followed by "\n\t\t" and then a tag, the loop removes the tab, the second tab and the newline, reaches the empty string, throws on the next read, and again gives "Ligne".

For stops the damage is wider. The catch around each stop prints the stack trace and then does break. One stop whose name or status trims to nothing ends the k1 loop. That stop and every later stop of the same line are never added. Take a status written as "</span>   </li>". temp1 becomes three spaces. The loop strips them, throws on the empty string, and the line shows only the stops that came before it.

So the cause is not the markup. It is the trimming itself, which cannot produce an empty result. Blank text is a normal result of trimming and should come out as an empty string.

I can see three ways to fix this. I could put a length check into each of the three loops. That repeats the same fix three times in loops that are already copies of one another, and the next change to one copy would likely miss the others. I could use String.trim(). That is wrong here for two reasons. It also strips leading whitespace, and the label is built by concatenating the alt text with the fragment that follows. A fragment such as " Croix-Rousse" depends on its leading space to keep the words apart. trim() also removes every character up to and including the space, not just the four this code targets. The third way is a single private helper that walks back from the end while the last character is one of those four, then returns the prefix. It never reads past the start of the string, and it keeps the exact set of characters the loops strip today. That is the option I am taking.

The helper works on an end index and charAt. It does not build a new string for every removed character, and an empty input simply returns an empty string. With no substring call on a possibly empty string, the exception disappears without any new guard. I am making it private static next to the parser. No other class uses it, and the public methods getTclAcces and getTclAccesDetail keep their signatures and return types.

The loops also cap the work at 1000 removed characters. That cap bounded a loop that already ends at the first other character or by throwing on the empty string. The new loop ends at the first other character, or at the latest when the index reaches zero, so I drop the cap. The only difference is that text with more than 1000 trailing whitespace characters is now fully trimmed instead of keeping the rest. I consider that the intended result anyway.

With the three loops gone, the method-level declarations of GoOnDel, PlusUn and cmpt have no remaining use and go away. temp1 and url are still needed. The comment above the label trim currently says an empty fragment makes substring throw and the line gets named "Ligne". That will be false, so it has to describe the new behaviour: a blank or empty fragment leaves the label as just the alt text. The status comment says the status is "trimmed in the same way". I keep that and add that a blank status stays empty.

Under the new code, the two label examples both give "Ligne 4". The alt text goes through Html.fromHtml, the empty fragment is concatenated, and the catch is no longer reached. The stop with status "   " is added with an empty status, and the loop moves on to the following stops. A stop whose link text is blank is now added with an empty name. URLEncoder.encode of an empty string is empty, so its URL ends in "Station=". Before, such a stop ended the loop and dropped everything after it. An entry with an empty name is a smaller loss than silently losing the rest of the line.

Everything else stays as it is. The order of operations is unchanged: trim the raw markup, then unescape with Html.fromHtml, then build the URL. Html.fromHtml still sees the trimmed text in the same position. Non-blank fragments give exactly what they give today, because the helper removes the same characters from the end in the same way. "Ligne A \r\n" still becomes "Ligne A". Other failures inside a stop entry, such as a missing "</span>" or "href=\"../", still throw and still hit the catch with break. I am leaving that as it is, because changing how malformed entries are handled is a separate decision from this trimming bug. The fallback name "Ligne" also stays for real extraction failures, such as a block with no alt attribute.

ParseTclAccesDetailResults does no trailing trim, so the detail parser is unaffected. The outage path returns before any trimming and is unaffected too. Callers of getTclAcces keep receiving an AccesData or null under the same conditions as before. The only difference is that some lines now have the right name and some have more stops.

A test should drive ParseTclAccesResults, which is protected static, with small hand-written pages. Since it calls Html.fromHtml, it probably needs an Android-aware test runner. The page should contain a "class=\"dateDonnees\"" marker, then a "<span class=\"ligne\">" block with alt="Ligne 4" and the icon tag followed directly by "<". The test should check that the line's name is "Ligne 4" rather than "Ligne". A second block should have two "<span class=\"texteTable\">" stops, the first with a status of only spaces. The test should check that both stops are present, with the first status empty. That should be read through AccesData's accessors, which probably expose the stops per line. A third case should confirm that a label fragment with a leading space, such as " Croix-Rousse", is still joined with its space kept, and that trailing "\r\n" is still removed.

@@ -122,10 +122,7 @@
 		Log.v(LOG_TAG, "TclParseHelper - ParseTclAccesResults split1 done");
 
 		int kResult = 0;
-		boolean GoOnDel;
-		String PlusUn;
 		String temp1;
-		int cmpt;
 		String url;
 		// Index 0 is the text before the first line marker and is skipped.
 		for (int k = 1; k < tabCurStringItem.length; k++) {
@@ -139,29 +136,10 @@
 				temp1 = tabCurStringItem[k].split(item_split_fromFin_ligne)[1].split("<")[0];
 
 				//effacement des espaces en fin de chaîne
-				GoOnDel=false;
-				// Trims trailing spaces, newlines, tabs and carriage returns one at a time, at
-				// most 1000; e.g. 'Ligne A \r\n' becomes 'Ligne A'. An empty fragment makes
-				// substring throw, and the catch then names the line 'Ligne'.
-				cmpt=0;
-				PlusUn = temp1.substring(temp1.length()-1, temp1.length());
-				if (PlusUn.contentEquals(" ") 
-						|| PlusUn.contentEquals("\n")
-						|| PlusUn.contentEquals("\t")
-						|| PlusUn.contentEquals("\r"))
-					GoOnDel=true;
-				while (GoOnDel && cmpt<1000){
-					temp1 = temp1.substring(0, temp1.length()-1);
-					cmpt++;
-					PlusUn = temp1.substring(temp1.length()-1, temp1.length());
-					if (PlusUn.contentEquals(" ") 
-							|| PlusUn.contentEquals("\n")
-							|| PlusUn.contentEquals("\t")
-							|| PlusUn.contentEquals("\r"))
-						GoOnDel=true;
-					else
-						GoOnDel=false;
-				}
+				// Trailing spaces, newlines, tabs and carriage returns are removed; e.g.
+				// 'Ligne A \r\n' becomes 'Ligne A'. An empty or blank fragment becomes empty,
+				// so the label is then just the alt text.
+				temp1 = trimTrailingSpaces(temp1);
 
 				temp1 = Html.fromHtml(temp1).toString();
 				temp = temp.concat(temp1);
@@ -192,51 +170,14 @@
 						// following </a>.
 						temp=tabCurStringAlertes[k1].split(item_split_adresse)[1].split(item_split_adresse_fin)[0];
 						//effacement des espaces en fin de chaîne
-						GoOnDel=false;
-						cmpt=0;
-						PlusUn = temp.substring(temp.length()-1, temp.length());
-						if (PlusUn.contentEquals(" ") 
-								|| PlusUn.contentEquals("\n")
-								|| PlusUn.contentEquals("\t")
-								|| PlusUn.contentEquals("\r"))
-							GoOnDel=true;
-						while (GoOnDel && cmpt<1000){
-							temp = temp.substring(0, temp.length()-1);
-							cmpt++;
-							PlusUn = temp.substring(temp.length()-1, temp.length());
-							if (PlusUn.contentEquals(" ") 
-									|| PlusUn.contentEquals("\n")
-									|| PlusUn.contentEquals("\t")
-									|| PlusUn.contentEquals("\r"))
-								GoOnDel=true;
-							else
-								GoOnDel=false;
-						}
+						// A blank stop name becomes empty.
+						temp = trimTrailingSpaces(temp);
 
 						// Status text: from the first </span> of the entry up to </li>, trimmed in
-						// the same way.
+						// the same way; a blank status becomes empty.
 						temp1=tabCurStringAlertes[k1].split(item_split_fromFin)[1].split("</li>")[0];
 						//effacement des espaces en fin de chaîne
-						GoOnDel=false;
-						cmpt=0;
-						PlusUn = temp1.substring(temp1.length()-1, temp1.length());
-						if (PlusUn.contentEquals(" ") 
-								|| PlusUn.contentEquals("\n")
-								|| PlusUn.contentEquals("\t")
-								|| PlusUn.contentEquals("\r"))
-							GoOnDel=true;
-						while (GoOnDel && cmpt<1000){
-							temp1 = temp1.substring(0, temp1.length()-1);
-							cmpt++;
-							PlusUn = temp1.substring(temp1.length()-1, temp1.length());
-							if (PlusUn.contentEquals(" ") 
-									|| PlusUn.contentEquals("\n")
-									|| PlusUn.contentEquals("\t")
-									|| PlusUn.contentEquals("\r"))
-								GoOnDel=true;
-							else
-								GoOnDel=false;
-						}
+						temp1 = trimTrailingSpaces(temp1);
 
 						temp = Html.fromHtml(temp).toString();
 						temp1 = Html.fromHtml(temp1).toString();
@@ -265,6 +206,26 @@
 
 		Log.v(LOG_TAG, "TclParseHelper - ParseTclAccesResults return : "+String.valueOf(acces_data.getSize()));
 		return acces_data;
+	}
+
+	/**
+	 * Removes every trailing space, newline, tab and carriage return; leading ones are kept.
+	 * @param text 
+	 * @return Le texte sans espaces en fin de chaîne, éventuellement vide
+	 */
+	private static String trimTrailingSpaces(final String text) {
+		int end = text.length();
+		while (end > 0) {
+			char last = text.charAt(end - 1);
+			if (last == ' '
+					|| last == '\n'
+					|| last == '\t'
+					|| last == '\r')
+				end--;
+			else
+				break;
+		}
+		return text.substring(0, end);
 	}
 
 	/**
